The start-screen harness only opens a screen, waits about three seconds and prints what it shows. Anything that happens after a user taps a button or picks a list item, such as a label changing, an alert appearing or another screen being asked for, can't be seen without writing a separate test. I want the harness to take a list of labels on the command line and click each one in turn, printing the screen after every click. A label that nothing on the screen shows should fail the run. With no labels given, the output must stay exactly as it is today.

Right now `open` builds the activity from the `screen` and `start` properties and runs one settle loop: 30 rounds of idling the main looper and sleeping 100 ms. It then prints the title, the view tree under `android.R.id.content`, any alert still showing, and the next started activity. All of that sits inline in the one test method, so the harness can only show a screen's first state. App Inventor screens mostly wait for the user. What a screen does in its click handlers, which is most of its behaviour, is never exercised.

I want the harness to act as the user as well as the host. A new `click` system property, read the same way as `screen` and `start`, holds a comma-separated list of labels. After the first report, the harness finds the view showing each label, clicks it, settles again and reports again. That makes a sequence like "open, tap Start, tap Next" one command-line run.

To do that cleanly I first move the settle loop and the printing into two private static methods, `settle` and `report`, and call each of them once per step. The bodies move over unchanged. `settle` keeps 30 rounds of `idle()` and `Thread.sleep(100)`, and `report` keeps the same four outputs in the same order. When no `click` property is given, the list is empty and the loop never runs, so the output is one settle and one report, exactly as today. I don't use `split` on an empty string, because that gives a one-element array holding "". That single empty label would then match any TextView whose text is empty.

A useful side effect comes from `getNextStartedActivity` on the activity's shadow. It consumes the intent it returns, so calling `report` after each click shows only the activities asked for since the previous report. A click that opens another screen therefore shows up right after that click. The alert is different. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the latest dialog, so an alert that stays open is printed again after each click. That is accurate, since it is still showing, and I say so in the comment on `report`.

Finding the view to click follows the same walk as `print`. The search goes depth first under the content view, and the first match wins. A TextView, or a subclass such as Button, matches when its text equals the label exactly. I don't trim labels, because spaces may be part of a button's text. A ListView is treated the way `print` treats it. Its children are not searched. Instead, each adapter item is compared through `String.valueOf`, the same string form `print` puts on its "  - " lines, so whatever the harness prints for an item can be fed back as a label. For a matching item I call `performItemClick` with the position and `getItemIdAtPosition`. For the view argument I pass `getChildAt(position - getFirstVisiblePosition())`. That is the item's row if it is laid out, and `ViewGroup.getChildAt` returns null for an out-of-range index. The item-click path probably tolerates a null view, since `AdapterView` guards its accessibility call with a null check. For a TextView I call `performClick`. I count it as found even when no listener is attached, because the label was there and the screen simply ignored the tap.

I considered clicking only Buttons and ignoring lists. But App Inventor list views and pickers report selections through item clicks, and the harness already prints those items, so leaving them out would feel inconsistent. I also considered searching alert dialog buttons. That needs a different lookup through the dialog, and it is a separate concern from the content view, so this first step covers only the view tree that `print` shows.

A label that matches nothing throws an `AssertionError` naming the screen and the label. Printing a line and carrying on would make every later step meaningless and easy to miss in the output. A failed test is the honest result. `AssertionError` is in the standard library, so no new import is needed. Leaving a step out does not weaken any check: each click adds a requirement, and a run without `click` checks exactly what it checks now.

Two examples. With no `click` property on `Special_Events`, the output is the title line, the indented tree, an optional alert line and an optional "Asked to open" line, as before. With `-Dclick=Start,Back`, the first report comes out unchanged. If a Button shows "Start", "Clicked \"Start\"" follows, then about three more seconds of settling and a second full report. If nothing shows "Back", the run fails with "No view on screen Special_Events shows \"Back\"". Consecutive commas produce an empty label in the middle, and `split` drops trailing empty parts, so "Start," clicks only Start.

The file header comment and the class Javadoc both describe the run as open, settle and print. I extend each to mention the click list and its failure mode. Tests of the harness itself should pin down that an absent property leaves the output byte-for-byte unchanged, and that a ListView label is matched through the same text that `print` emits.

@@ -3,7 +3,9 @@
  * wrong name therefore throws ClassNotFoundException, and a class that is not an Activity throws
  * ClassCastException. After 30 rounds of idling the main looper and sleeping 100 ms, about 3 s in
  * all, it prints the title and the view tree under the content view. It also prints any alert
- * still showing and the next activity the screen asked to start.
+ * still showing and the next activity the screen asked to start. With -Dclick, a comma separated
+ * list of labels, it then clicks each label in turn, settles the same way and prints it all again.
+ * A label that no view shows fails the run.
  */
 package io.zaldatec.focusmhtcet.Focus_MHT_CET2;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: does the host's part for one screen. Opens the screen named by -Dscreen with the
- * start value -Dstart, lets the main looper run, and prints what the screen shows.
+ * start value -Dstart, lets the main looper run, and prints what the screen shows. Then it clicks
+ * each label in -Dclick, as a user would, and prints the screen again after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -36,10 +39,32 @@
         String screen = System.getProperty("screen", "Special_Events");
         Intent intent = new Intent().putExtra("APP_INVENTOR_START", System.getProperty("start", ""));
         Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        report(activity, screen);
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            if (!click(activity.findViewById(android.R.id.content), label)) {
+                throw new AssertionError("No view on screen " + screen + " shows \"" + label + "\"");
+            }
+            System.out.println("Clicked \"" + label + "\"");
+            settle();
+            report(activity, screen);
+        }
+    }
+
+    /** Idles the main looper and sleeps 100 ms, 30 times over, so about 3 s in all. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Prints the title, the view tree under the content view, the latest alert if it is still
+     * showing, and the next activity the screen asked to start since the last report.
+     */
+    private static void report(Activity activity, String screen) {
         System.out.println("Screen " + screen + ", title \"" + activity.getTitle() + "\"");
         print(activity.findViewById(android.R.id.content), "  ");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -50,6 +75,36 @@
         if (next != null) {
             System.out.println("Asked to open: " + next);
         }
+    }
+
+    /**
+     * Clicks the first view, depth first, that shows the label: a TextView or subclass whose text
+     * equals it, or an adapter item of a ListView whose string form equals it, as printed. Returns
+     * whether such a view was found, even if nothing listens to the click.
+     */
+    private static boolean click(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
